The layout binding test looks classes up by name in two different ways. One is a yes/no helper used for the mapper class. The other is a try/catch inside the main loop, where a caught exception serves as the "this layout is not bound" branch and the class name is still being put together inside the try. That makes the first step of the loop hard to read. Please have the test look classes up in one consistent way, with the naming rule stated apart from the loop. The same layouts must be checked and skipped as today.

The loop has a simple first question for each layout: is there a binding class for it? The present code takes a dozen lines to ask it. It starts a StringBuilder with the package name and a dot, appends each capitalised part of the layout name, declares bindingClass without a value, and then opens a try whose only statement both appends the "Binding" suffix and calls Class.forName. The answer "no" arrives as a ClassNotFoundException, and the catch block holds the continue that moves on to the next layout.

Just above that, the same kind of question is asked differently. The mapper check goes through classExists, which wraps the same Class.forName call, throws the resulting class away and returns true or false. So the file has two copies of the same exception handling, one of which hides it and one of which uses it as control flow. The loop cannot use classExists as it stands without loading the class by name a second time, which is probably why the inline try is there.

What serves both callers is a lookup that returns the class, or null when there is none. The mapper check then compares the result with null, and the loop keeps the result and continues when it is null. I prefer this to calling classExists and then Class.forName in the loop, because that asks twice and still leaves a checked exception that should never happen. Optional would also express it, but for a private helper with two callers a null result with a one-line comment is plainer. With both callers moved over, classExists has no purpose left, so findClass takes its place.

The naming rule deserves its own method too. At the moment the builder is finished only inside the try, so the full name never exists as a value that a reader can point at. bindingClassName takes a layout name and returns the complete class name, with the existing explanation of the snake_case conversion attached to it. The method is static like the helpers next to it, so it takes the package from BoundLayoutsTest.class instead of getClass(). Both give the package of this test class, since the runner creates an instance of the class itself.

Take a layout called item_film. Today the builder holds the package, a dot and ItemFilm when the try begins, and the suffix makes it ItemFilmBinding as the argument is evaluated. Afterwards bindingClassName("item_film") returns the package, a dot and ItemFilmBinding, and findClass gets that same string. If the class exists, bindingClass refers to it in both versions. If it does not, the present code lands in the catch and continues, while the new code gets null and continues. For the mapper name, a missing class gives false in both cases and a present one gives true.

Some edges must not move. Class.forName keeps its one-argument form and is still called from this test class, so the class loader is the same and a found class is still initialised. Only ClassNotFoundException is turned into "not there"; a linkage error or a failing static initialiser still escapes and fails the test, which is right, because a broken binding class must not pass for an unbound layout. A layout name with an empty part, such as one with a doubled underscore, still fails at charAt(0), exactly as it does now.

The null check has to come straight after the lookup, since the next step calls getDeclaredField on bindingClass to read sIncludes. The comment about the mapper class on the classpath stays true as it is. No import is needed, as everything used is in java.lang, and since the helpers are private, no other file can depend on classExists.

This is test code, so the walk over the layouts is itself what pins the behaviour down: no assertion is touched, and the final check that bound is above zero would catch a naming mistake that made every lookup come back null. A mistake affecting only some names would slip past that check, so I keep the conversion loop character for character apart from the variable it splits. Comparing the value of bound before and after is a cheap extra check.

@@ -40,20 +40,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Whether the mapper class is on the classpath decides whether bindings with includes are
         // bound here.
-        boolean mapper = classExists("unnamed.DataBinderMapperImpl");
+        boolean mapper = findClass("unnamed.DataBinderMapperImpl") != null;
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            // Turns the snake_case layout name into a binding name in this package, so item_film
-            // would become ItemFilmBinding.
-            StringBuilder className = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass;
-            try {
-                bindingClass = Class.forName(className.append("Binding").toString());
-            } catch (ClassNotFoundException notBound) {
+            Class<?> bindingClass = findClass(bindingClassName(name));
+            // a layout without a binding class is not data-bound
+            if (bindingClass == null) {
                 continue;
             }
             // getDeclaredField throws if the class lacks the field, so every binding class found
@@ -101,6 +94,19 @@
         assertTrue(bound > 0);
     }
 
+    /**
+     * Turns a snake_case layout name into the full name of its binding class in this package, so
+     * item_film would become ItemFilmBinding.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder(BoundLayoutsTest.class.getPackage().getName());
+        className.append('.');
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("Binding").toString();
+    }
+
     private static boolean hasBindMethod(Class<?> bindingClass) {
         try {
             bindingClass.getMethod("bind", View.class);
@@ -123,12 +129,12 @@
         return false;
     }
 
-    private static boolean classExists(String name) {
+    /** The class with the given full name, or null if it is not on the classpath. */
+    private static Class<?> findClass(String name) {
         try {
-            Class.forName(name);
-            return true;
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
